When the guided-journal binding is inflated with attachToParent set to true, the new root view is added to the parent before the layout is checked for its required widgets. If the progress bar or recycler view is missing, or the root is not a ConstraintLayout, creation throws, but the broken view has already been attached to the container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate asks the inflater for the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then hands root to bind. bind is where everything is checked. It looks up progress_bar and recycler_view, breaks out to throw a NullPointerException naming the first missing ID, and casts the root to ConstraintLayout. That cast throws a ClassCastException if the root is some other type. Every one of those failures happens after addView has run, so the view is already part of the parent's hierarchy when the exception leaves inflate.

Take a layout whose recycler_view has been renamed, inflated with a real container and attachToParent true. Today the root is added to the container, bind finds the progress bar and misses the recycler view, and the exception message ends in the resource name of recycler_view. The caller gets no binding object, so it has no handle with which to detach the orphaned view, and the container keeps a half-built screen. If the caller catches the exception and retries, each attempt adds one more orphan. With the order reversed, the same input throws the same NullPointerException with the same message, and the container's child count stays unchanged.

The fix is to bind first and attach second. I keep the binding in a local variable, add root to the parent only when attachToParent is true, and then return that local. A successful call behaves as before: the same root is added to the same parent, and the caller gets a binding over the same widgets. Only the failure path changes. I considered catching the exception around bind and removing the view from the parent again. That is more code, it briefly exposes the broken view to the parent, and it still mutates the parent, which layout-change listeners may notice. Binding first avoids all of that. I considered the null-parent case too. Passing attachToParent true with a null parent still reaches parent.addView and throws a NullPointerException as before, now after bind. The exception type stays the same, so the existing comment about it stays accurate once it is reworded around the new order.

The GaldeMexFragment caller passes false, so for it nothing changes. It inflates, binds, and receives the same object. The header comment says inflate always ends in bind. That is no longer literally true, because attachment now comes last, so I reword it to say that inflate binds before it attaches and leaves the parent untouched on failure.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing recycler_view. It should assert that the exception message names recycler_view and that the FrameLayout's child count is still zero. A second case should use the real layout and assert that the parent gains exactly one child and that getRoot returns that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the guided-journal list screen layout to typed fields: a constraint layout with a progress
  * bar and a recycler view. Callers inflate or bind once and then reach both widgets through the
- * returned object. Inflate always ends in bind, so a layout missing either widget fails at
- * creation rather than on first use.
+ * returned object. Inflate always binds before it attaches to a parent, so a layout missing
+ * either widget, or whose root is not a ConstraintLayout, fails at creation rather than on first
+ * use, and a failed inflate leaves the parent untouched.
  */
 package app.databinding;
 
@@ -53,12 +54,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.melvoto.diary.R.layout.fragment_guided_journal, parent,
         false);
+    // Bind first: if a required view is missing or the root has the wrong type, bind throws
+    // before root is ever added to parent, so a failed inflate leaves no orphan view behind.
+    GaldeMexFragmentBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException; the one-argument inflate passes false and null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
